The Lua function eventeasytracker can only send one piece of information. Whatever title the game passes becomes the event's category, action and label at once, and no value can be attached. Reports therefore cannot tell "level / finish / world 1 / 3 stars" apart from any other event. Let Lua callers optionally pass an action, a label and a numeric value after the title, with each one falling back to today's behaviour when it is left out. Existing two-argument calls must still send exactly what they send now.

Today eventeasytracker takes a callback as argument 1 and a title as argument 2. It copies the title into EVENT_TITLE and then into a final local, category. Inside the queued CoronaRuntimeTask it sets action and label to that same category and leaves value as null before calling MapBuilder.createEvent(category, action, label, value). The comment beside those locals says so directly: "start" goes out as start/start/start with no value. The analytics API takes four separate fields, but the plugin fills three of them with the same text and the fourth with nothing. That is the gap. From Lua there is no way to send a real action or label, and no way to attach a count or score.

The cause is simply that the wrapper never reads anything past index 2. The fix rests on the function's own job, which is turning Lua arguments into an analytics event. I want arguments 3, 4 and 5 to become the action, the label and the value, and each of them should be optional. A Lua call such as eventeasytracker(cb, "level", "finish", "world1", 3) should then produce category "level", action "finish", label "world1" and value 3. The existing call eventeasytracker(cb, "start") should keep producing start/start/start with a null value.

Keeping the defaults equal to today's values matters. The program hosts this loader through a plain pushJavaFunction(new LuaLoader()), so the Lua side is the only contract. Any game script already calling with two arguments must not see its reports change shape. So a missing action falls back to category, a missing label also falls back to category, and a missing value stays null. With those fallbacks the old call reaches createEvent with exactly the same four arguments as now.

Where to read the arguments is the main design point. The task body runs later, on the runtime thread, after invoke has returned 0, and by then the Lua stack of this call is gone. The title already works this way: it is captured into a final local before the UI-thread hop. I follow the same pattern. action, label and value become final locals in invoke, read right after category and before L.pushValue(1). Reading them before the push matters, because getTop then still reflects the caller's argument count rather than the extra callback copy. The old locals inside executeUsing go away, and the task simply closes over the new finals.

I deliberately do not store the new fields in instance fields the way EVENT_TITLE is stored. The "bad title reuses the last one" rule for the title is an existing quirk, and its comment documents it. Carrying the same stickiness over to labels and values would be harmful. One event's score would silently leak into the next event that omits it. So action, label and value belong to the single call. The EVENT_TITLE doc comment gains a sentence saying so, and the new locals carry a short comment that says it too.

For reading, I add two small static helpers next to callCoronaFunc, since that is where the file already keeps its static Lua helpers. optionalString(L, index, fallback) returns the fallback when the index is past getTop() or when the slot holds nil. That way a script can skip the label with nil and still pass a value in position 5. It also returns the fallback when isString is false, and otherwise it returns toString. isString accepts numbers too, so a numeric label such as 2 becomes "2", which seems friendlier than rejecting it. optionalValue(L, index) works the same way for missing or nil slots. It returns null for non-numbers. Otherwise it converts toNumber to a Long.

The value needs more care than the strings, because createEvent takes a Long. Analytics also expects event values to be whole numbers of zero or more. I reject negative numbers, infinities and anything whose floor differs from itself. NaN fails that last test naturally, since NaN never equals anything. A rejected value is logged and the event still goes out with a null value. I prefer that to silently truncating 2.7 to 2, or sending a negative number that reports would misread.

Error handling follows the file's own style, not a new one. A bad title is logged through printStackTrace and the call proceeds. A missing callback still aborts with return 0. For the optional arguments, a wrong type falls back and prints a line with System.out.println, which the tasks already use for their diagnostics. I do not throw a Lua error for a bad optional argument. That would make the new arguments stricter than the required title, and it would turn a harmless typo in a script into a crash.

I also weighed other designs. One is to take a single table argument holding category, action, label and value fields. That would break the positional shape that screeneasytracker and the current eventeasytracker share, and it would need table-walking code that nothing else here uses. Another is to add a second Lua function next to eventeasytracker. That would duplicate the whole dispatcher and task block for a difference of three reads. Optional trailing positional arguments keep one entry point and stay compatible, and they fit how Lua scripts usually write such calls.

A few edge cases come up. Passing nil for the action but a string label gives category/category/label. Passing only a value, as in eventeasytracker(cb, "coins", nil, nil, 50), gives coins/coins/coins/50. A value of 0 is valid and is sent as 0, not dropped, because the check is number < 0 and not a truthiness test. A numeric string like "5" passes isNumber in Lua's coercion rules and becomes 5. An empty title still leads to an empty category with matching action and label, exactly as today.

screeneasytracker stays unchanged. A screen view has only one field here, the screen name, so there is nothing analogous to add. The callback invocation, the "RecieveAdMessage" tag and the "EventEasyTrack" message passed to callCoronaFunc all stay as they are. So do the registry ref and unref pairing and the dispatch order. Scripts that inspect the callback see no difference.

The javadoc of EventEasyTrackerWrapper currently says only that it sends an event. I expand it to describe the Lua signature: callback, title, and then the optional action, label and value, with their fallbacks. Lua authors discover the arguments from there. The comment inside the task that claims all three fields carry the same title would become false, so I rewrite it to say the fields arrive already resolved from the call's arguments.

For tests, the existing test drives the loader through a real LuaState. It should pin the two-argument call, asserting category, action and label are all the title with a null value. It should pin a full five-argument call. It should pin a nil label with a value present, a negative or fractional value being dropped to null, and a non-string action falling back to the title. It should also check that a second call without a label does not reuse the first call's label. That is the property that separates these fields from EVENT_TITLE.

Concretely, under the present lines eventeasytracker(cb, "level", "finish", "world1", 3) sends level/level/level with no value, and the last three arguments are silently ignored. Under the new lines the same call sends level/finish/world1 with value 3. eventeasytracker(cb, "start") sends start/start/start with no value both before and after. eventeasytracker(cb, "buy", "gem", nil, -4) sends buy/gem/buy with no value, and it logs that -4 was rejected.

@@ -19,7 +19,8 @@
     
     /**
      * Written by eventeasytracker; each call hands its value on to its own queued task. A bad title
-     * reuses the last one.
+     * reuses the last one. The optional action, label and value are never stored here; they belong
+     * to the single call that passed them.
      */
     private String EVENT_TITLE = "";
 
@@ -68,6 +69,51 @@
         luaState.pushString("RecieveAdMessage");
         luaState.pushString(message);
         luaState.call(2, 0);
+    }
+
+    /**
+     * Reads an optional string argument for an analytics event field.
+     *
+     * @param L        lua State
+     * @param index    stack index of the argument
+     * @param fallback value used when the argument is missing, nil or not a string
+     * @return the argument as a string, or the fallback
+     */
+    private static String optionalString(LuaState L, int index, String fallback) {
+        if (L.getTop() < index || L.type(index) == LuaType.NIL) {
+            return fallback;
+        }
+        if (!L.isString(index)) {
+            // A wrong type is only logged, as a bad title is; the call still goes ahead.
+            System.out.println("eventeasytracker: argument " + index + " is not a string, using \"" + fallback + "\"");
+            return fallback;
+        }
+        return L.toString(index);
+    }
+
+    /**
+     * Reads the optional event value. Analytics only accepts whole numbers of zero or more, so
+     * anything else is logged and the event is sent without a value.
+     *
+     * @param L     lua State
+     * @param index stack index of the argument
+     * @return the value, or null when it is missing, nil or not usable
+     */
+    private static Long optionalValue(LuaState L, int index) {
+        if (L.getTop() < index || L.type(index) == LuaType.NIL) {
+            return null;
+        }
+        if (!L.isNumber(index)) {
+            System.out.println("eventeasytracker: argument " + index + " is not a number, sending no value");
+            return null;
+        }
+        double number = L.toNumber(index);
+        // NaN fails the floor comparison as well, since it never equals itself.
+        if (number < 0 || Double.isInfinite(number) || number != Math.floor(number)) {
+            System.out.println("eventeasytracker: value " + number + " is not a whole number of zero or more, sending no value");
+            return null;
+        }
+        return Long.valueOf((long) number);
     }
 
     // This method is called when the Corona runtime has been created and is ready to be used.
@@ -172,6 +218,12 @@
     
      /**
      * Lua function that sends an event to analytics.
+     *
+     * Lua signature: eventeasytracker(callback, title [, action [, label [, value]]]).
+     * The title becomes the event category. A missing or nil action or label falls back to the
+     * title, so eventeasytracker(cb, "start") still sends start/start/start. The value must be a
+     * whole number of zero or more; otherwise the event is sent without one. Any of the optional
+     * arguments may be nil to skip it while still passing a later one.
      */
     @SuppressWarnings("unused")
     private class EventEasyTrackerWrapper implements NamedJavaFunction {
@@ -197,6 +249,12 @@
                 ex.printStackTrace();
             }
             final String category = EVENT_TITLE;
+            // Action, label and value belong to this call only; unlike the title they are never
+            // remembered for later calls. They are read before the callback copy is pushed, so
+            // getTop() still counts only the caller's arguments.
+            final String action = optionalString(L, 3, category);
+            final String label = optionalString(L, 4, category);
+            final Long value = optionalValue(L, 5);
             L.pushValue(1);
             final int luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
             final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher( L );
@@ -213,11 +271,9 @@
                             luaState.rawGet(LuaState.REGISTRYINDEX , luaFunctionReferenceKey);
                             luaState.unref(LuaState.REGISTRYINDEX , luaFunctionReferenceKey);
                             CoronaActivity _context = CoronaEnvironment.getCoronaActivity();
-                            // Category, action and label all carry the same title; for example,
-                            // "start" is sent as start/start/start with no value.
-                            String action = category;
-                            String label = category;
-                            Long value = null;
+                            // Category, action, label and value were resolved from this call's
+                            // arguments; without the optional ones, "start" is still sent as
+                            // start/start/start with no value.
                             EasyTracker easyTracker = EasyTracker.getInstance(_context);
                             easyTracker.send(MapBuilder.createEvent(category, action, label, value).build());
                             callCoronaFunc(luaState, "EventEasyTrack");
